Cancelling the book download queue can delete a book that has already been fully downloaded. The task remembers the last book it started and cleans that one up on cancellation. So if the cancel lands after a book is finished, or before the next book's file is opened, the finished book's database row and file are removed. Its unpacked cache folder stays behind. Cancellation should only remove the book whose file is still being written. A cancel between books should stop the queue without opening another connection or touching stored books.

In doInBackground each book ends the same way. Its file is written, recorded in the database and info file, unpacked, and then taken off the head of AppConfig.itemList. The two fields that onCancelled relies on, bookId and localPath, are set right after the FileOutputStream is opened. Nothing ever clears them. Once a book is done they keep naming it until the next book reaches that same assignment, and after the last book they name it for good.

onCancelled deletes the downloadedbook row for bookId, deletes the file at localPath and calls deleteInfoFile, with no idea whether that book is still in progress. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, however doInBackground ended. So the cleanup fires even when the cancel landed in a place where no partial book exists.

Take a queue holding only book "101", whose URL ends in "/a.epub". The download finishes and the isCancelled() check right after closing the streams is false. While the book is being recorded or unpacked, the user cancels. Today the loop carries on: it extracts into the cache folder, stores the extracted path, removes the head of both lists, finds the queue empty and returns null. onCancelled then removes the row with book_id "101" and the file "a.epub", and wipes the info file. The cache folder stays. If the book is downloaded again later, that existing folder counts as already unpacked, so updateExtractedPath is skipped and the new row never gets an extracted path.

A second case has two books, "101" and "102". The cancel lands just after "101" is dequeued, while the connection for "102" is being opened. The cancel probably comes with thread interruption, and if connect() then throws, bookId is still "101" and the finished book is deleted. If nothing throws, the loop opens a real connection, creates an empty "b.epub", skips the read loop and returns. That is wasted work after the user has asked to stop.

The fix is to make bookId and localPath mean "the book whose file is being written right now" and nothing else. I assign both before the FileOutputStream is opened, from a local filePath. I clear both to null right after the post-download isCancelled() check. Past that check the book is committed: recording, unpacking and dequeuing run to the end even if a cancel arrives, so there is nothing partial left to remove. Because localPath is now null at that point, the CachePathBuilder and FileInputStream lines below switch to the local filePath. onCancelled then does its database, file and info-file cleanup only when bookId and localPath are both non-null. It still calls downloadListener.logout() in every case.

I also check isCancelled() at the top of every loop iteration, before publishProgress("0") and before any connection is opened. For the two-book case this returns null with "102" untouched and still at the head of the queue, which is where the present early return after the read loop also leaves it. The difference is that no connection is made and no empty file is created.

There is another option that the code seems to suggest: checking isCancelled() again before dequeuing and returning there, so the book gets cleaned up. I reject it. The cache folder would already be extracted at that point, and onCancelled does not remove cache folders. That leads straight back to the "already unpacked but no extracted path" state. Treating a book as finished once its bytes are fully on disk is the only point where the cleanup and the real state agree.

Some edge cases. If the download throws mid-stream while the task is cancelled, bookId and localPath still name that book, so onCancelled removes it, as it should. If recording or extraction throws after the commit point, the task returns "error" and onPostExecute handles it as before, with no deletion. Re-downloading a book that already has a row behaves as it did before while its file is being written. Setting the fields before the stream is opened rather than after only matters if the open itself fails. In that case a cancelled task would try to delete a file that does not exist, which the existing exists() check already tolerates.

Callers keep the same constructor and public surface. The cancel path, probably driven from the cloud library and the logout task, now only removes the partly downloaded book. When no book is in progress it leaves the info file alone, and it still logs out through the listener.

A test should queue one book and cancel during recording, then assert that its row, its file and its extracted path all survive. It should cancel during the byte loop and assert that the row and the file are gone. It should cancel between two books and assert that the first book stays stored, the second stays at the head of the queue, and no file is created for the second.

@@ -168,6 +168,11 @@
 	         {
 	        	 try
 	        	 {
+		        	 // A cancellation that arrives between books stops the queue before the next
+		        	 // connection is opened, leaving the finished books as they are.
+		        	 if(isCancelled())
+		        		 return null;
+		        	 
 		        	 // Resets the shown progress before each new book starts.
 		        	 publishProgress("0");
 		        	 
@@ -189,10 +194,13 @@
 			 		// The local name is the URL's last path segment: a token ending in
 			 		// "/b/book.epub" saves as "book.epub".
 			 		String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-			 		OutputStream output = new FileOutputStream( LektzUtils.getUserDataPath(context) + AppConfig.fileFolder + fileName );
-	
+			 		String filePath = LektzUtils.getUserDataPath(context) + AppConfig.fileFolder + fileName;
+			 		
+			 		// bookId and localPath name the book whose file is being written, so that
+			 		// onCancelled removes this book and never the one finished before it.
 			 		bookId = userprofile.getPhone();
-			 		localPath = LektzUtils.getUserDataPath(context) + AppConfig.fileFolder + fileName;
+			 		localPath = filePath;
+			 		OutputStream output = new FileOutputStream( filePath );
 			 		
 			 		byte data[] = new byte[1024];
 			 		long total = 0;
@@ -215,6 +223,12 @@
 	                if(isCancelled())
 	                	return null;
 	                
+	                // From here on the book counts as downloaded: it is recorded, unpacked and taken
+	                // off the queue even if a cancellation arrives meanwhile, so onCancelled must no
+	                // longer remove it.
+	                bookId = null;
+	                localPath = null;
+	                
 	                // Database and info-file records are written only while no error message is
 	                // set.
 	                if(TextUtils.isEmpty( errorMessage ))
@@ -224,13 +238,13 @@
 		                new InfoFileStore().addToInfoFile( context, String.valueOf( userprofile.getPhone()) );
 	                }
 	                
-	                CachePathBuilder path = new CachePathBuilder( context, new File( localPath).getName());
+	                CachePathBuilder path = new CachePathBuilder( context, new File( filePath).getName());
 	    	        File cachePath = new File(path.getPath() );
 	                FileInputStream fileStream;
 	             
 	                try 
 	                {
-	                	fileStream = new FileInputStream( localPath );
+	                	fileStream = new FileInputStream( filePath );
 	                	 // An existing cache folder counts as already unpacked, so both extraction
 	                	 // and the stored extracted path are skipped.
 	                	 if(!cachePath.exists())
@@ -297,33 +311,37 @@
 			{
 				
 				// AsyncTask calls this instead of onPostExecute once the task is cancelled. The
-				// database row for the current bookId and the file at localPath are removed, both
-				// set for the last book the loop started.
+				// database row for bookId and the file at localPath are removed only while a book
+				// is still being downloaded; both are null before the first book and once a book
+				// has been fully downloaded, so a finished book is never taken away.
 				super.onCancelled();
 				
-				 try
-		         {
-				    SQLiteDatabase db = new BookDatabaseHelper( context, "AELLektz", null, 3 ).getWritableDatabase();
-				    
-					File tempFile;
-					// deleting the entry from table
-					db.delete("downloadedbook", "book_id=?", new String[] { String.valueOf( bookId ) });
-					
-					db.close();
-					
-					// deleting the file from the physical location
-					tempFile = new File(localPath);
-					
-					new InfoFileStore().deleteInfoFile( context );
-					
-					if(tempFile.exists())
-						tempFile.delete();
-					
-		         }
-		         catch(Exception e)
-		         {
-					e.printStackTrace();
-		         }
+				if( bookId != null && localPath != null )
+				{
+					 try
+			         {
+					    SQLiteDatabase db = new BookDatabaseHelper( context, "AELLektz", null, 3 ).getWritableDatabase();
+					    
+						File tempFile;
+						// deleting the entry from table
+						db.delete("downloadedbook", "book_id=?", new String[] { String.valueOf( bookId ) });
+						
+						db.close();
+						
+						// deleting the file from the physical location
+						tempFile = new File(localPath);
+						
+						new InfoFileStore().deleteInfoFile( context );
+						
+						if(tempFile.exists())
+							tempFile.delete();
+						
+			         }
+			         catch(Exception e)
+			         {
+						e.printStackTrace();
+			         }
+				}
 				 if (downloadListener != null)
 					 downloadListener.logout();
 			}
